When the system recommends a rationale and the caller passes neither a dialog nor a message to askForPermissionWithRationale, the user gets a dialog that explains nothing, with buttons they must work out before the real permission prompt can appear. An empty or whitespace-only message has the same effect. Both arguments are nullable, so this is a legal call. In these cases the permission should be requested straight away, with no dialog first, for activities and fragments alike. Calls that supply a dialog or a message with real text should behave as they do now.

Both askForPermissionWithRationale overloads accept a nullable rationaleDialog and a nullable rationaleMessage, and nothing in the signatures says that at least one must be present. The code honours the first half of that: when rationaleDialog is not null it shows it. In the else branch it goes directly to createRationaleDialog with whatever rationaleMessage holds. So the missing dialog is treated as proof that a usable message exists, and that is the whole cause of the problem.

The consequence is worse than an untidy screen. The permission request sits inside the click listener, so it only happens if the user presses the positive button. Faced with a dialog that carries no text, a sensible user may well cancel, and the existing comment says plainly that cancelling leaves the permission unrequested. A caller who merely omitted an explanation can therefore lose the request altogether, without the user ever learning which permission was at stake.

Take an activity call with rationaleDialog null and rationaleMessage null, at a moment when the system says a rationale should be shown. Under the present lines, createRationaleDialog is called with null, alertDialog.show() puts up a dialog without an explanation, and askForPermission waits for a click. Under the new lines, the message is recognised as empty, the request runs immediately, and no rationale dialog is built. A message of three spaces takes the same two paths: today it is handed on as it stands, afterwards it counts as no message.

Now take the message "The camera is needed to attach photos". Today a dialog is created with that text and the request waits for confirmation. That must not change, and it does not: the emptiness check is false, createRationaleDialog receives the same string, and the click listener triggers the request. I test a trimmed copy only to decide whether there is any text. The string that reaches the dialog is the caller's own, including any leading or trailing spaces, because reformatting somebody's message is not part of this job.

Asking directly is the right fallback because the method already does it one branch further out, under the comment that says otherwise just ask for permission. A rationale is a courtesy before the request, not a condition for it. Throwing an IllegalArgumentException would punish callers for using parameters that are declared nullable, and it would only surface on devices where a rationale happens to be due, which makes it a nasty thing to discover late. Doing nothing would be just as bad, since the permission would silently never be requested.

I also consider filling in a generic default text. This class has no idea what the permission is for, though, and a sentence such as "this app needs a permission" explains about as little as the blank dialog does. It would also need a translated string resource. If a caller has nothing to say, the system prompt on its own is the more honest screen.

The smallest approach would be one more else-if in each overload. I would rather not, because the activity and fragment versions already carry the same create, listen and show sequence twice, and a third outcome written twice is easy to let drift apart. The two differ only in the context they use and in which askForPermission they call. So I pass the context, the message and the request itself, as a Runnable, to one private method that decides between running it now and running it after confirmation. The rule about empty messages then lives in a single place.

A Runnable fits better than handing over the OnClickListener that exists today. On the immediate path there is no dialog and no button, so calling onClick would mean inventing a null DialogInterface and a made-up button index. With a Runnable both paths perform exactly the same action, and the click listener becomes a thin wrapper inside the shared method. The anonymous-class style matches what is already there, so I do not introduce lambdas and an assumption about the language level along with them.

A supplied dialog still wins regardless of the message. The branch that calls rationaleDialog.show() is left alone, so a dialog combined with a null message shows that dialog, and it remains responsible for requesting the permission from its own buttons. I cannot judge from here whether such a dialog has useful content, and it would be wrong to try. Only the combination of no dialog and no text leads to the immediate request.

The fragment version has one known limit, recorded in its comment: if the fragment is detached before the button is pressed, getContext() returns null inside the later check. The deferred path keeps that property, so the comment stays, reworded slightly because the code now runs from a Runnable. The immediate path has no waiting period in which a detach could happen. Dealing with detached fragments is a separate question and I leave it out.

There is one timing difference a caller can notice. Without a dialog or text, the request is now issued before askForPermissionWithRationale returns, instead of after a click. Results should still come back through the caller's permission callback under the same request code, because the same askForPermission call is made with the same arguments. BasePublisherFragment evaluates its results with didGetPermission(grantResults), and that method's contract is untouched. The parameter documentation does need to state the new rule in both overloads, since a reader would otherwise assume that some dialog always appears.

Tests should make the rationale check return true and then cover null, the empty string and a whitespace-only string with no dialog, for an activity and for a fragment, expecting one request with the given code and no rationale dialog. A message with text should produce a dialog and no request until the positive button is pressed, and none at all after cancelling. A last case should pass a dialog with a null message and verify that the dialog is shown and that nothing is requested on its behalf.

@@ -51,7 +51,9 @@
      * @param permission identifier string for the permission requested
      * @param rationaleDialog Dialog to show the user to explain why we need these permissions
      * @param rationaleMessage Message to show to the user to explain why we need these permissions (if this is provided
-     *                         the method creates a dialog)
+     *                         the method creates a dialog). If there is no dialog and this is null, empty or only
+     *                         whitespace, there is no rationale to show and the permission is requested
+     *                         immediately
      */
     public void askForPermissionWithRationale(@NonNull final Activity activity, final int requestCode,
                                               @NonNull final String permission,
@@ -69,20 +71,14 @@
                     // dialog closes.
                     rationaleDialog.show();
                 } else {
-                    // If no dialog is provided, create one
-                    AlertDialog alertDialog = createRationaleDialog(activity, rationaleMessage,
-                            new DialogInterface.OnClickListener() {
-                        // Runs only when the positive button is pressed. Cancel has no listener,
-                        // so cancelling leaves the permission unrequested.
+                    // If no dialog is provided, explain with the message, or ask right away when
+                    // the message has no text
+                    requestWithRationaleMessage(activity, rationaleMessage, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Request permissions after showing dialog
+                        public void run() {
                             askForPermission(activity, requestCode, permission);
                         }
                     });
-                    // The request is deferred until the user confirms, so this method returns
-                    // before any permission dialog appears.
-                    alertDialog.show();
                 }
             } else {
                 // Otherwise, just ask for permission
@@ -116,7 +112,9 @@
      * @param permission identifier string for the permission requested
      * @param rationaleDialog Dialog to show the user to explain why we need these permissions
      * @param rationaleMessage Message to show to the user to explain why we need these permissions (if this is provided
-     *                         the method creates a dialog)
+     *                         the method creates a dialog). If there is no dialog and this is null, empty or only
+     *                         whitespace, there is no rationale to show and the permission is requested
+     *                         immediately
      */
     public void askForPermissionWithRationale(@NonNull final Fragment fragment, final int requestCode,
                                               @NonNull final String permission,
@@ -133,24 +131,50 @@
                     // trigger the request itself.
                     rationaleDialog.show();
                 } else {
-                    // If no dialog is provided, create one
-                    AlertDialog alertDialog = createRationaleDialog(fragment.getContext(), rationaleMessage,
-                            new DialogInterface.OnClickListener() {
-                        // The fragment is captured here. If it has been detached before the button
-                        // is pressed, getContext() will return null inside the later check.
+                    // If no dialog is provided, explain with the message, or ask right away when
+                    // the message has no text
+                    requestWithRationaleMessage(fragment.getContext(), rationaleMessage, new Runnable() {
+                        // The fragment is captured here. If a dialog is shown and the fragment has
+                        // been detached before the button is pressed, getContext() will return null
+                        // inside the later check.
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Request permissions after showing dialog
+                        public void run() {
                             askForPermission(fragment, requestCode, permission);
                         }
                     });
-                    alertDialog.show();
                 }
             } else {
                 // Otherwise, just ask for permission
                 askForPermission(fragment, requestCode, permission);
             }
         }
+    }
+
+    /**
+     * Shows the message in a dialog and runs the permission request once the user confirms. If the message has no
+     * text there is nothing to explain, so the request runs immediately and no dialog is shown
+     */
+    private void requestWithRationaleMessage(Context context, @Nullable String rationaleMessage,
+                                             @NonNull final Runnable permissionRequest) {
+        if (isRationaleMessageEmpty(rationaleMessage)) {
+            // A dialog without text would only stand between the user and the system prompt
+            permissionRequest.run();
+            return;
+        }
+
+        AlertDialog alertDialog = createRationaleDialog(context, rationaleMessage,
+                new DialogInterface.OnClickListener() {
+            // Runs only when the positive button is pressed. Cancel has no listener,
+            // so cancelling leaves the permission unrequested.
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Request permissions after showing dialog
+                permissionRequest.run();
+            }
+        });
+        // The request is deferred until the user confirms, so this method returns
+        // before any permission dialog appears.
+        alertDialog.show();
     }
 
     /**
@@ -242,6 +266,13 @@
                 permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whitespace counts as no message, because it would look like an empty dialog to the user
+     */
+    private boolean isRationaleMessageEmpty(@Nullable String rationaleMessage) {
+        return rationaleMessage == null || rationaleMessage.trim().isEmpty();
+    }
+
     private boolean isRequestResultsEmpty(@NonNull int[] grantResults) {
         return grantResults.length <= 0;
     }
